The P1-622 CPU model spreads its limits over about twenty getters, and each one repeats its own inline ternary on extended mode, the local port's legacy settings or the PX firmware feature. The numbers themselves are scattered literals. Nothing can ask the CPU for all of its limits at once. A configuration screen or a validation pass has to know and call every getter separately. Keeping the 622's values in step with its documentation is also error-prone. The CPU should offer one ordered, named listing of all its current limits. Every existing getter must return exactly what it returns today, and nothing about XML persistence may change.

Today every limit on this CPU is an independent method with a hard-coded ternary. Eight of them, from getMaxNumCpeDevices through getMaxNumMBusDevices, each repeat `AdcSystem.isExtendedMode() ? extended : standard` with their own pair of literals. The four remote getters repeat the same long comparison of `localEnetPort.getConfigModeEnum()` against `LEGACY_CONFIG_SETTINGS`, and one of them is even indented differently from the other three. The two Px getters repeat the firmware feature check. getMaxNumSystemModules has a chain of three identity comparisons, each returning its own literal, and falls through to 1500. The values exist only as returns buried in method bodies, so reading the 622's limit profile means scrolling the whole class.

There is also a functional gap. A caller that wants to show or check "everything this CPU allows" has to know the full list of getters and call each one. The class has no place where that list is written down. When a new limit is added, as the MBus device limit was on this model, nothing ties it to the others.

I want two things. First, put the values into small, readable tables inside the class, so that each getter becomes a one-line lookup and the numbers sit side by side. Second, add one public method that returns every limit by name in a fixed order, with the value the getter returns at that moment.

For the mode-dependent limits, a private enum ModeLimit holds a standard value and an extended value per constant, and its value() method reads `AdcSystem.isExtendedMode()`. For the remote limits, a private enum RemoteLimit holds the value used under legacy settings and takes the local port as an argument. It returns the legacy value when the port's configuration mode is `LEGACY_CONFIG_SETTINGS` and 0 otherwise, which is the same comparison the getters make today. For Px, a PxLimit enum holds the value used when `FirmwareFeatures.Feature.PX.isEnabled()` is true and returns 0 otherwise.

For the system module limits I keep the identity semantics explicitly. The class array LIMITED_SYSTEM_MODULES runs in parallel with the int array STANDARD_SYSTEM_MODULE_LIMITS, and UNLIMITED_SYSTEM_MODULES is 1500. In standard mode the loop compares with `==` exactly as the if-chain did, so a subclass of AdcCommInterfaceModule still falls through to 1500.

I considered a HashMap keyed by Class instead. Class equality is identity anyway, but a parallel array keeps the order stable for the listing and makes the `==` visible, which the existing comment insists on. A null moduleClass matches nothing in the loop and returns 1500, just as it fell through all three ifs before.

The listing method, getLimitSummary, calls the public getters rather than reading the enums directly. The class is not final, so a subclass that overrides, say, getMaxNumEipMessages would otherwise get a listing that disagrees with its own getter. Calling the getters keeps the listing and the getters identical by construction.

The listing's keys are the getter names without the getMax or getMaxNum prefix, such as "CpeDevices", "RemoteGroups" and "AmcModules". getModuleBlockCapacity has no such prefix and keeps its full name. The system module limit appears once per class in LIMITED_SYSTEM_MODULES, under "SystemModules." plus the simple class name, and once as "SystemModules.Other", read with Object.class. The group module limit is read with Object.class under "GroupModules". The body of getMaxNumGroupModules returns 0 regardless of the class. The map is a LinkedHashMap wrapped unmodifiable, so the order is fixed and callers cannot alter it.

One edge case matters. The remote getters dereference localEnetPort with no null check, and the listing calls them. So the listing, like those getters, needs init() first and throws NullPointerException before it. I keep that behaviour rather than silently dropping the remote entries. A listing that sometimes leaves keys out would be harder to rely on, and the class header already says the local port has to be set before the remote limits are requested. I extend that header sentence to cover the listing.

Persistence is the other concern. The class serialises through JAXB, and its getters carry @XmlElement. A new public getter returning a Map must not start appearing in saved XML or break binding. Whether JAXB would pick up a lone getter depends on the accessor type configured elsewhere, probably in the base class, so I mark the new method @XmlTransient and add that import next to XmlElement. The enums and static arrays are private or static and are not bound. The listing also needs the Collections, LinkedHashMap and Map imports.

Here are two examples. In standard mode, getMaxNumEipMulticastConnections returns 32 before and after, through EIP_MULTICAST_CONNECTIONS with standard 32 and extended 128. In extended mode it returns 128 in both versions. getMaxNumSystemModules(AdcConfigInterfaceModule.class) in standard mode returns 22 before and 22 after, through index 2 of both arrays. In extended mode it returns 1500.

Now take a fully initialised CPU in standard mode whose local port uses legacy settings, with PX disabled. The listing gives, in this order: ModuleBlockCapacity 15, Bases 1, GroupModules 0, SystemModules.AdcHighSpeedIoModule 0, SystemModules.AdcCommInterfaceModule 15, SystemModules.AdcConfigInterfaceModule 22, SystemModules.Other 1500, CpeDevices 32, EipDevices 32, EipMulticastConnections 32, EipIOMessages 128, EipExpMessages 128, EipMessages 128, IntSvcDevices 4, MBusDevices 32, RemoteGroups 4, GsDrives 16, NonStdRemoteScanGroups 4, AmcModules 1, PxGroups 0, PxModules 0. If the local port leaves legacy mode, the four remote entries become 0, just as the getters do.

I also have to fix the comments that the rewrite makes stale. The one on getMaxNumSystemModules named the literals 0, 15 and 22 directly, and it now names the arrays while keeping the identity warning. The remote comment still states the init() requirement and now points at RemoteLimit for the values. The Px comment points at PxLimit. The MBus comment stays true and gains a pointer to ModeLimit.

A test should pin each of the eighteen getters to its old value in both standard and extended mode, with the local port in legacy and in another mode, and with PX on and off. It should check that a subclass of AdcCommInterfaceModule still gets 1500 in standard mode and that a null class also gets 1500. For the listing, it should check the exact key order, that every value equals the corresponding getter in each of those states, that the map rejects modification, and that calling it before init() throws NullPointerException. A round-trip through JAXB should produce the same XML as before.

@@ -4,7 +4,9 @@
  * CPU before storing it, and only then calls the base init. Unlike the 550, port setup passes
  * extra flags, and the serial config data is built with an argument of 3. The remote limits read
  * the local port's configuration mode and the Px limits read a firmware feature flag, so the local
- * port has to be set before the remote limits are requested.
+ * port has to be set before the remote limits are requested. The limit values sit in small tables
+ * in this class, and getLimitSummary() lists every limit by name with its current value; since it
+ * includes the remote limits, it also needs init() first.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -22,9 +24,13 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import unnamed.FirmwareFeatures;
@@ -39,6 +45,74 @@
 	private AdcSerialPort rs485Port = null;
 
 	private Vector<AdcIoStatusItem> statusItems;
+
+	// System module classes that are limited in standard mode, matched by identity, with the limit
+	// for each at the same index. Every other class, and every class in extended mode, gets
+	// UNLIMITED_SYSTEM_MODULES.
+	private static final Class<?>[] LIMITED_SYSTEM_MODULES = {
+		AdcHighSpeedIoModule.class, AdcCommInterfaceModule.class, AdcConfigInterfaceModule.class };
+	private static final int[] STANDARD_SYSTEM_MODULE_LIMITS = { 0, 15, 22 };
+	private static final int UNLIMITED_SYSTEM_MODULES = 1500;
+
+	// Limits that depend only on the system mode: a standard-mode value and an extended-mode value.
+	private enum ModeLimit {
+		CPE_DEVICES(32, 99),
+		EIP_DEVICES(32, 99),
+		EIP_MULTICAST_CONNECTIONS(32, 128),
+		EIP_IO_MESSAGES(128, 256),
+		EIP_EXP_MESSAGES(128, 256),
+		EIP_MESSAGES(128, 256),
+		INT_SVC_DEVICES(4, 99),
+		MBUS_DEVICES(32, 99);
+
+		private final int standard;
+		private final int extended;
+
+		ModeLimit(final int standard, final int extended) {
+			this.standard = standard;
+			this.extended = extended;
+		}
+
+		int value() {
+			return AdcSystem.isExtendedMode() ? extended : standard;
+		}
+	}
+
+	// Limits that apply only while the local Ethernet port uses the legacy configuration settings;
+	// in any other mode each of them is 0.
+	private enum RemoteLimit {
+		REMOTE_GROUPS(4),
+		GS_DRIVES(16),
+		NON_STD_REMOTE_SCAN_GROUPS(4),
+		AMC_MODULES(1);
+
+		private final int legacy;
+
+		RemoteLimit(final int legacy) {
+			this.legacy = legacy;
+		}
+
+		int value(final AdcEthernetPort localPort) {
+			return localPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS
+					? legacy : 0;
+		}
+	}
+
+	// Limits that apply only while the PX firmware feature is enabled; otherwise each of them is 0.
+	private enum PxLimit {
+		PX_GROUPS(4),
+		PX_MODULES(32);
+
+		private final int enabled;
+
+		PxLimit(final int enabled) {
+			this.enabled = enabled;
+		}
+
+		int value() {
+			return FirmwareFeatures.Feature.PX.isEnabled() ? enabled : 0;
+		}
+	}
 
 	public AdcModule_P1_622() {
 		super();
@@ -160,51 +234,50 @@
 	}
 	@Override
 	public int getMaxNumSystemModules(final Class<?> moduleClass) {
-		// The comparison is identity on Class: in standard mode only these exact classes get 0, 15
-		// and 22, and every other class, like every class in extended mode, gets 1500.
+		// The comparison is identity on Class: in standard mode only the exact classes in
+		// LIMITED_SYSTEM_MODULES get their STANDARD_SYSTEM_MODULE_LIMITS entry (0, 15 and 22), and
+		// every other class, like every class in extended mode, gets UNLIMITED_SYSTEM_MODULES.
 		if ( !AdcSystem.isExtendedMode() ) {
-			if ( moduleClass == AdcHighSpeedIoModule.class )
-				return 0;
-			if ( moduleClass == AdcCommInterfaceModule.class )
-				return 15;
-			if ( moduleClass == AdcConfigInterfaceModule.class )
-				return 22;
-		}
-		return 1500;
+			for ( int i = 0; i < LIMITED_SYSTEM_MODULES.length; i++ ) {
+				if ( moduleClass == LIMITED_SYSTEM_MODULES[i] )
+					return STANDARD_SYSTEM_MODULE_LIMITS[i];
+			}
+		}
+		return UNLIMITED_SYSTEM_MODULES;
 	}
 	@Override
 	public int getMaxNumCpeDevices() {
-		return AdcSystem.isExtendedMode() ? 99 : 32;
+		return ModeLimit.CPE_DEVICES.value();
 	}
 	@Override
 	public int getMaxNumEipDevices() {
-		return AdcSystem.isExtendedMode() ? 99 : 32;
+		return ModeLimit.EIP_DEVICES.value();
 	}
 	@Override
 	public int getMaxNumEipMulticastConnections() {
-		return AdcSystem.isExtendedMode() ? 128 : 32;
+		return ModeLimit.EIP_MULTICAST_CONNECTIONS.value();
 	}
 	@Override
 	public int getMaxNumEipIOMessages() {
-		return AdcSystem.isExtendedMode() ? 256 : 128;
+		return ModeLimit.EIP_IO_MESSAGES.value();
 	}
 	@Override
 	public int getMaxNumEipExpMessages() {
-		return AdcSystem.isExtendedMode() ? 256 : 128;
+		return ModeLimit.EIP_EXP_MESSAGES.value();
 	}
 	@Override
 	public int getMaxNumEipMessages() {
-		return AdcSystem.isExtendedMode() ? 256 : 128;
+		return ModeLimit.EIP_MESSAGES.value();
 	}
 	@Override
 	public int getMaxNumIntSvcDevices() {
-		return AdcSystem.isExtendedMode() ? 99 : 4;
+		return ModeLimit.INT_SVC_DEVICES.value();
 	}
 	@Override
 	public int getMaxNumMBusDevices() {
 		// Like the CPE and EtherNet/IP device limits, this is 32 in standard mode and 99 in
-		// extended mode.
-		return AdcSystem.isExtendedMode() ? 99 : 32;
+		// extended mode; see ModeLimit.
+		return ModeLimit.MBUS_DEVICES.value();
 	}
 
 
@@ -223,37 +296,65 @@
 
 	@Override
 	public int getMaxNumRemoteGroups() {
-		// This reads localEnetPort with no null check, so it needs init() first. Legacy settings
-		// give 4 here, then 16 drives, 4 non-standard scan groups and 1 for getMaxAmcModules
-		// below, and any other mode gives 0 for all four.
-		return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS
-				? 4 : 0;
+		// The remote limits read localEnetPort with no null check, so they need init() first.
+		// Legacy settings give the RemoteLimit values (4 here, then 16 drives, 4 non-standard scan
+		// groups and 1 for getMaxAmcModules below), and any other mode gives 0 for all four.
+		return RemoteLimit.REMOTE_GROUPS.value(localEnetPort);
 	}
 	@Override
 	public int getMaxNumGsDrives() {
-		return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS
-				? 16 : 0;
+		return RemoteLimit.GS_DRIVES.value(localEnetPort);
 	}
 	@Override
 	public int getMaxNumNonStdRemoteScanGroups() {
-		return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS
-			? 4 : 0;
+		return RemoteLimit.NON_STD_REMOTE_SCAN_GROUPS.value(localEnetPort);
 	}
 	@Override
 	public int getMaxAmcModules() {
-		return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS
-				? 1 : 0;
+		return RemoteLimit.AMC_MODULES.value(localEnetPort);
 	}
 
 	@Override
 	public int getMaxNumPxGroups() {
-		// Depends only on the PX firmware feature: 4 groups and 32 modules when it is enabled,
-		// otherwise 0.
-		return FirmwareFeatures.Feature.PX.isEnabled() ? 4 : 0;
+		// Depends only on the PX firmware feature: the PxLimit values (4 groups and 32 modules)
+		// when it is enabled, otherwise 0.
+		return PxLimit.PX_GROUPS.value();
 	}
 	@Override
 	public int getMaxNumPxModules() {
-		return FirmwareFeatures.Feature.PX.isEnabled() ? 32 : 0;
+		return PxLimit.PX_MODULES.value();
+	}
+
+
+	// Lists every limit of this CPU in a fixed order, keyed by its getter name without the getMax
+	// or getMaxNum prefix, with the value that getter returns right now. The system module limit
+	// is listed for each class in LIMITED_SYSTEM_MODULES and once more as SystemModules.Other, read
+	// for Object.class; the group module limit is read for Object.class as well. The remote entries
+	// read the local port, so this needs init() first. The returned map cannot be modified.
+	@XmlTransient
+	public Map<String, Integer> getLimitSummary() {
+		final Map<String, Integer> limits = new LinkedHashMap<>();
+		limits.put("ModuleBlockCapacity", getModuleBlockCapacity());
+		limits.put("Bases", getMaxNumBases());
+		limits.put("GroupModules", getMaxNumGroupModules(Object.class));
+		for ( final Class<?> moduleClass : LIMITED_SYSTEM_MODULES )
+			limits.put("SystemModules." + moduleClass.getSimpleName(), getMaxNumSystemModules(moduleClass));
+		limits.put("SystemModules.Other", getMaxNumSystemModules(Object.class));
+		limits.put("CpeDevices", getMaxNumCpeDevices());
+		limits.put("EipDevices", getMaxNumEipDevices());
+		limits.put("EipMulticastConnections", getMaxNumEipMulticastConnections());
+		limits.put("EipIOMessages", getMaxNumEipIOMessages());
+		limits.put("EipExpMessages", getMaxNumEipExpMessages());
+		limits.put("EipMessages", getMaxNumEipMessages());
+		limits.put("IntSvcDevices", getMaxNumIntSvcDevices());
+		limits.put("MBusDevices", getMaxNumMBusDevices());
+		limits.put("RemoteGroups", getMaxNumRemoteGroups());
+		limits.put("GsDrives", getMaxNumGsDrives());
+		limits.put("NonStdRemoteScanGroups", getMaxNumNonStdRemoteScanGroups());
+		limits.put("AmcModules", getMaxAmcModules());
+		limits.put("PxGroups", getMaxNumPxGroups());
+		limits.put("PxModules", getMaxNumPxModules());
+		return Collections.unmodifiableMap(limits);
 	}
 
 }  // AdcModule_P1_622
